When cancelling a bank card binding goes wrong, the page leaves the user stranded. If the connection fails, the wait dialog stays up and nothing is reported. A status 120 reply closes it without a word, and other odd replies give only a generic toast. Please have every one of these cases name the card, say what is known, and offer to try again without re-entering the password. While a request runs, the page should show it and not accept a second one, and leaving the page must be safe. Success and status 101 stay as they are.

The handler passed to Http.post only overrides onSuccess. Each branch in there dismisses pd, and nothing else in the request code does. When the connection drops or the server answers with an error code, the library calls onFailure instead, which this page does not handle. The dialog with "请稍等..." then stays until the user cancels it by hand, and the page never says what became of the binding.

Status 120 is the second gap. That branch dismisses pd, calls App.getInstance().getKey() and stops. The user sees the dialog vanish and the card still there, with nothing to tell whether the request worked. The existing comment admits that the request is not sent again and that the user has to confirm once more, but the page never tells the user that.

The remaining failures, an unlisted status and a body that raises JSONException, end in ToastUtils.makeTextError. That is at least visible, but it does not say which card is meant or what to do next, and it treats two different situations alike. An unlisted status is an answer from the server. An unreadable body leaves it open whether the binding is gone.

I want one recovery path for all of these: a dialog that names the card by bank name and last four digits, gives a reason, and offers retry or cancel. Retry simply calls contactBankCard again. That works because the method takes its inputs from fields, and the passwords field still holds what PasswordWindow returned, so the user is not asked for it twice.

Sending the request again automatically after status 120 looks tempting, but I decide against it. getKey is called with no callback, so it probably fetches the key in the background, and an immediate resend would likely go out with the old one and get 120 again. Asking the user gives it time. The request reads getInventeryKey when it is built, so a retry carries whatever key is stored by then.

Status 101 stays out of the recovery path. The server supplies its own text there through ErrorParser, and the cause may well be the password, in which case repeating the same request is pointless. It keeps its toast and its count. Status 100 also keeps its meaning: falg is set to true and the page finishes.

The wording has to be careful about what is known. After a network failure or an unreadable reply, the server may already have removed the binding, so those two reasons say that the result could not be confirmed. For 120 and unlisted statuses, the text says that the request was not accepted or not completed. If a retry follows a cancellation that did go through, the server probably answers with 101 and its own explanation, which the user then sees. In that case falg is not set, and I accept that, because the client has no proof of success.

The wait dialog is cancelable, and I keep it so. Cancelling it does not stop the request, though, and today the button stays usable at that point, so a second request can be started while the first is still out. A single method that switches the page into and out of the waiting state solves this: it disables the button, changes its label to "正在解除绑定...", and owns the creation and dismissal of pd. The original label comes from the button itself in initView, so the layout remains the only source of that text.

The opposite choice, making the wait dialog impossible to cancel, needs less code but traps the user for the whole network timeout. Discarding the response once the dialog is cancelled is worse still, because a success that arrives late must still set falg. With the button showing the state, the user can dismiss the dialog and look at the card while the answer is on its way.

Leaving the page needs care now that a response may open a window. Calling dismiss on pd after the activity is gone can already throw on some platform versions, and showing a new dialog on a dead activity certainly is not safe. So onDestroy closes both dialogs and records that the page is gone. The recovery method checks that record and isFinishing, and falls back to the generic toast on the application context. I keep my own boolean because a rotation destroys the activity without finishing it, and the platform's isDestroyed needs API 17, which I would have to check against the minimum version.

Take a card whose bank name is "示例银行" with last four digits "1234", and a connection that times out. Under the present lines onSuccess never runs, pd stays on screen, and no text appears. Under the new lines onFailure closes the wait dialog, restores the button, and shows "示例银行 尾号1234" with "网络请求失败，未能确认解除结果" beneath it. Choosing "重试" puts the page back into the waiting state and posts the same card number and the same hashed password.

Now take a reply that StateParser turns into 120. Today pd closes, getKey is called, and the page is silent. Afterwards getKey is still called exactly once for that reply, and then the dialog appears with "本次请求未被接受，请稍候重试". A reply parsed as 100 gives the same outcome as now, including when it arrives after the page is destroyed: falg becomes true, and the call to finish is harmless.

Rotation remains a limit. A recreated page does not know about a request that the previous instance sent, so its button is enabled and it does not close when that request succeeds. That is already so today, and carrying a running request across instances is a larger matter. The entry point does not change: QuicklyPayAddBankCard starts this activity with the card under "data", and that Intent works as before. Some comments become false and have to follow, namely the one about every branch of onSuccess dismissing the dialog and the one on how long the password is kept.

A test should feed the handler each outcome and check the visible result: 100 sets falg and finishes, 101 shows the server text and no retry question, while 120, an unlisted status, broken JSON and a failure each show the question with the right reason. It should check that the button is disabled with the waiting label during a request, even after the wait dialog is cancelled, and regains its label afterwards. It should also confirm that retry sends one request with a freshly read key, and that a failure arriving after onDestroy opens no dialog.

@@ -5,13 +5,18 @@
  * contactBankCard. contactBankCard posts the card's quick-payment number and the hashed password
  * to Urls.CANCEL_QUICK_PAYMENT. getList must be set in onCreate before initView or the request
  * reads it, and passwords must be set before contactBankCard runs. When the server reports
- * success, the activity sets QuicklyPayAddBankCard.falg to true and finishes.
+ * success, the activity sets QuicklyPayAddBankCard.falg to true and finishes. When the request
+ * fails, or the reply is neither a success nor an error text from the server, showRetryDialog
+ * names the card and lets the user send the request again with the password already entered.
+ * The button stays disabled for as long as a request is running.
  */
 package com.caltevex.sysj.ui.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,7 +60,22 @@
 	private TextView mEdtIdCard;
 	private Button mBtnContactBank;
 	private BankCardList getList;
+	/**
+	 * Wait dialog of the running cancel request, or null when no request is running.
+	 */
 	private ProgressDialog pd;
+	/**
+	 * The retry question shown last, kept so that onDestroy can close it if it is still up.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Label the layout gives the button, put back when a cancel request ends.
+	 */
+	private CharSequence mContactBankText;
+	/**
+	 * Set in onDestroy. A response that arrives after that must not open a window.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Increased by one for each response with status 101 that this instance receives.
 	 */
@@ -101,6 +121,7 @@
 		mTextType.setText("尾号" + getList.getPrisBankLastFour() + " "
 				+ getList.getPrisBankCardType());
 		mBtnContactBank = (Button) findViewById(R.id.btn_contact_bank_card);
+		mContactBankText = mBtnContactBank.getText();
 		mBtnContactBank.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -119,8 +140,8 @@
 	}
 
 	/**
-	 * Plain-text payment password returned by PasswordWindow, kept until contactBankCard hashes
-	 * it.
+	 * Plain-text payment password returned by PasswordWindow. contactBankCard hashes it for each
+	 * request, so a retry uses it again without asking the user.
 	 */
 	private String passwords;
 
@@ -167,6 +188,18 @@
 		getList = (BankCardList) getIntent()
 				.getParcelableExtra("data");
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Both dialogs hang on this activity's window, so they have to close before it goes.
+		dismissWaitDialog();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -215,14 +248,37 @@
 		});
 	}
 
+	/**
+	 * Switches the page between waiting for the cancel response and being ready for input. The
+	 * user can cancel the wait dialog while the request goes on, so the button shows the state as
+	 * well and takes no second request until the first one has ended.
+	 */
+	private void setRequestRunning(boolean running) {
+		mBtnContactBank.setEnabled(!running);
+		mBtnContactBank.setText(running ? "正在解除绑定..." : mContactBankText);
+		dismissWaitDialog();
+		if (running) {
+			pd = new ProgressDialog(ContactBoundBankCard.this);
+			pd.setMessage("请稍等...");
+			pd.setCancelable(true);
+			pd.show();
+		}
+	}
+
+	private void dismissWaitDialog() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	/**
+	 * Sends the cancel request for the card on this page. It is called once the password is known
+	 * and again each time the user chooses to retry.
+	 */
 	private void contactBankCard() {
 
-		// A new cancelable dialog is created on each call, and every branch of onSuccess dismisses
-		// it.
-		pd = new ProgressDialog(ContactBoundBankCard.this);
-		pd.setMessage("请稍等...");
-		pd.setCancelable(true);
-		pd.show();
+		setRequestRunning(true);
 
 		RequestParams params = new RequestParams();
 		params.put("nzxHelpMeType", "1");
@@ -230,6 +286,7 @@
 		// concatenation turns it into that text rather than dropping the parameter.
 		params.put("szxPhoneIMEI", CommonUtils.getIMEI(this) + "");
 		params.put("szxPhoneMac", CommonUtils.getLocalMacAddress(this) + "");
+		// Read anew for each request, so a retry after status 120 sends the key stored by then.
 		params.put("szxHelpMeId", PrefUtils.getInstance().getInventeryKey());
 		params.put("szxQuickNumerical", getList.getPrisQuickNumerical());
 		// The server receives the upper-cased result of CommonUtils.md5 over the password, not the
@@ -243,43 +300,81 @@
 						super.onSuccess(statusCode, headers, responseBody);
 						String result = new String(responseBody);
 						LogTool.i("取消快捷支付银行卡绑定-->" + result);
-						StateParser par = new StateParser();
-						try {
-							Integer status = par.parseJSON(result);
-							// Status 100 means the binding was cancelled. The static flag on
-							// QuicklyPayAddBankCard is set to true before this activity finishes.
-							if (status == 100) {
-								QuicklyPayAddBankCard.falg = true;
-								ContactBoundBankCard.this.finish();
-								pd.dismiss();
-							} else if (status == 120) {
-								pd.dismiss();
-								// Status 120 only asks App for a key. The cancel request is not
-								// sent again, so the user has to confirm once more.
-								App.getInstance().getKey();
-
-							} else if (status == 101) {
-								pd.dismiss();
-								ContactBoundBankCard.this.count += 1;
-								// Status 101 shows the server's error text as extracted by
-								// ErrorParser. Any other status, or a body that fails JSON
-								// parsing, shows the generic error toast instead.
-								ErrorParser pas = new ErrorParser();
-								ToastUtils.makeText(ContactBoundBankCard.this,
-										pas.parseJSON(result));
-							} else {
-								pd.dismiss();
-								ToastUtils.makeTextError(getApplicationContext());
-							}
-						} catch (JSONException e) {
-							pd.dismiss();
-							ToastUtils.makeTextError(getApplicationContext());
-							e.printStackTrace();
-						}
+						setRequestRunning(false);
+						handleCancelResult(result);
 					}
 
+					@Override
+					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+							Throwable error) {
+						setRequestRunning(false);
+						// The request may have reached the server before the connection broke, so
+						// the text does not claim that the card is still bound.
+						showRetryDialog("网络请求失败，未能确认解除结果");
+					}
+
 				});
 
 	}
 
+	/**
+	 * Acts on the body of a cancel response. This can run after the page is gone, and a success
+	 * must still set the flag then.
+	 */
+	private void handleCancelResult(String result) {
+		StateParser par = new StateParser();
+		try {
+			Integer status = par.parseJSON(result);
+			// Status 100 means the binding was cancelled. The static flag on
+			// QuicklyPayAddBankCard is set to true before this activity finishes.
+			if (status == 100) {
+				QuicklyPayAddBankCard.falg = true;
+				finish();
+			} else if (status == 120) {
+				// Status 120 asks App for a key. The request is not sent again by itself, because
+				// nothing here tells when the key has arrived; the user decides when to retry.
+				App.getInstance().getKey();
+				showRetryDialog("本次请求未被接受，请稍候重试");
+			} else if (status == 101) {
+				count += 1;
+				// Status 101 shows the server's error text as extracted by ErrorParser. There is
+				// no retry, since the same request would probably get the same answer.
+				ErrorParser pas = new ErrorParser();
+				ToastUtils.makeText(ContactBoundBankCard.this,
+						pas.parseJSON(result));
+			} else {
+				showRetryDialog("服务器未能完成本次请求");
+			}
+		} catch (JSONException e) {
+			showRetryDialog("服务器返回异常，未能确认解除结果");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Names the card, gives the reason and offers to send the cancel request again. Once the page
+	 * is closing or gone no dialog can be shown, so the generic error toast takes its place.
+	 */
+	private void showRetryDialog(String reason) {
+		if (mDestroyed || isFinishing()) {
+			ToastUtils.makeTextError(getApplicationContext());
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(ContactBoundBankCard.this)
+				.setTitle("解除绑定未完成")
+				.setMessage(getList.getPrisBankName() + " 尾号"
+						+ getList.getPrisBankLastFour() + "\n" + reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						contactBankCard();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch must not close the only notice of the failure.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
 }
